The paid-model messages (types 114, 115, 116, 117) and type 801 are each handled by a long hand-copied block. Every block re-routes the message into the source-1004 conversation keyed by `apply_id`, most rebuild the same time-order JSON, and all end with the same save-and-notify sequence. The copies already differ in small ways, and a new paid-model type would mean another copy. Please consolidate this handling so every one of these types follows a single routing and persistence path. What is stored, what is notified and in what order must stay exactly as it is today.

Inside `dealMessage`, the branches for 114 (purchase-authorisation request), 115 (authorised), 116 (model cancels authorisation), 117 (authorisation expired) and 801 all do the same basic job. Each one moves the incoming message out of the conversation it arrived in and into a dedicated conversation. To do that it sets `otherId` on both `model` and `indexModel` to `subjectEntity.getApply_id() + ""` and sets `source` on both to the literal 1004. The first three then build a `TimeOrderModel` from `getOrder_id()`, `getPrice()` and `getTime()` and serialise it into the message channel. Every branch then calls `saveOrUpdata`, then `saveOrUpdataMsg`, then `notice(model.getContent(), MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id())`.

The problem is that the number 1004 appears three times per branch in slightly different arrangements. The time-order construction is repeated three times. The closing three-call sequence is repeated five times. Some of the copies have drifted apart cosmetically. 114 sets `meId` from `timeOrderModel.getOrderId() + ""`, while 115 and 116 use `String.valueOf(subjectEntity.getOrder_id())`. Some copies set `meId` before routing the index and some after. Some mix tab and space indentation. None of this is a bug yet, but it makes it hard to see at a glance that these branches belong to one conversation. A future change to how that conversation is keyed would have to be applied five times.

I want one place that answers "where does a paid-model message go", plus one place that answers "how is it persisted and announced". The case labels should then only hold what really differs per type: which text is shown, whether a time order is attached, and the type-specific extras. For 114 the extras are the `title` of "0" and the `topic`. For 117 it is the order status update. For 801 it is the type rewrite to 100.

I considered turning the five cases into one shared branch with a switch inside it, keyed on type. I am not doing that. The per-type differences are real and ordered. 117 must call `updateMsgByOrderId` after the notice. 114 logs the model after saving. 801 changes the type itself, so a second dispatch on `model.getType()` would become confusing. Small private helpers that each case calls keep the switch readable and leave every case's order of effects visible where it is.

The helpers are as follows. `routeToPaidModelSession` sets `otherId` and `source` on both models. `attachTimeOrder` builds the `TimeOrderModel`, writes its JSON into the channel and returns it, because 114 still wants `getOrderId()` from it. `setPaidModelContent` resolves one string resource and puts it on both models. `savePaidModelMessage` performs the save, save, notice sequence with the shared source value. The literal 1004 becomes a named constant. The stored value does not change, because saved rows and the UI that filters on that source rely on it.

I am keeping the two `meId` spellings exactly as they are. For 114 I still read the id back from the `TimeOrderModel`, and for 115, 116 and 117 I still use `String.valueOf(subjectEntity.getOrder_id())`. Both probably yield the same string. But `TimeOrderModel.setOrderId` might convert the value's type, so unifying them is not a pure refactor and is not what this change is for.

The order of setter calls within a branch does not matter, because nothing is read back between them. Setting `meId` before or after routing the index gives the same final objects. What does matter is the position of side effects. `saveOrUpdata` must run before `indexModel.get_id()` is read for the notice, which the helper preserves by doing the calls in the original order. The 117 order-status update still happens after the notice. The 114 log line still prints after saving, so it shows the model with whatever id the save assigned.

Take a type 115 message with `apply_id` 42 and `order_id` 7 as an example. Today the model ends up with `otherId` "42", `source` 1004, a channel holding the time-order JSON, `meId` "7", and content from `buy_time_normal_tips_three`. The index gets `otherId` "42", `source` 1004 and the same content. The notice is raised with that content, from id "42", source 1004. With the helpers, the same fields receive the same values and the same three calls happen in the same order. The only difference is that the string resource is resolved once and shared, not fetched twice, which produces an identical string.

For a type 801 message with `apply_id` 9, the message and index today become `otherId` "9", `source` 1004 and `type` 100. The content is left as it arrived and is used verbatim in the notice. Afterwards, `routeToPaidModelSession` does the first two steps and the case itself sets `type` to 100 on both. 801 never calls `setPaidModelContent`, so the content remains untouched, exactly as now.

117 likewise sets no content and attaches no time order, and that stays true. It only routes, sets `meId`, saves and notifies. It then marks older messages of the same order as state "2" through `updateMsgByOrderId(subjectEntity.getOrder_id(), "2", String.valueOf(subjectEntity.getApply_id()))`. That call and its comment stay in the case.

One subtle point is the `shouldNotifiy` flag. At the top of `dealMessage` it is computed before any rerouting happens. It checks the original `indexModel.getOtherId()` and also `subjectEntity.getApply_id()` against the open chat, and the second check exists precisely because these messages get re-keyed to `apply_id` later. I leave that computation alone and pass the flag straight into `savePaidModelMessage`, so suppression of the unread counter for the currently open conversation works as before.

No caller is affected. `CoreServiceHelper` and `ImMessageProcess` both call `dealMessage(model, indexModel, subjectEntity)` and get the same side effects. All new members are private statics, so nothing outside this class can come to depend on them. No new import is needed, because `TimeOrderModel`, `MessageManager`, `NoticeHelper` and `R` are already referenced here.

A test should feed each of 114, 115, 116, 117 and 801 through `dealMessage` with a fixed `apply_id` and `order_id`. It should then assert the persisted `otherId`, `source`, `meId`, `channel`, `content` and `type` on both the message and the index row. For 114 it should also check `title` "0" and the topic in `contentIndex`. For 117 it should confirm that the order-status update ran with "2" and the apply id. For 801 it should confirm the content is unchanged and the type is 100. Running the same assertions against the current code first would pin down that nothing moves.

Other 1004 logic elsewhere in the app, such as the conversation list or the paid-model chat screen, probably compares against the literal too. I am deliberately not touching that here. The constant is private, and its only job is to stop this method repeating the magic number.

@@ -44,6 +44,9 @@
 	private static MessageProcessHelper instance = null;
 	private static Gson gson =  new Gson();
 	
+	/** 付费模特相关消息统一归入的会话来源 */
+	private static final int PAID_MODEL_SOURCE = 1004;
+	
 	/**
 	 * 处理推送过来的消息, 把消息存入数据库, 并发送通知.
 	 * @param model
@@ -198,92 +201,41 @@
              	break; 
             }
             case 114:{// 付费模特，申请购买授权
-            	
-            	TimeOrderModel timeOrderModel = new TimeOrderModel();
-            	timeOrderModel.setOrderId(subjectEntity.getOrder_id());
-            	timeOrderModel.setPrice(subjectEntity.getPrice());
-            	timeOrderModel.setTime(subjectEntity.getTime());
-            	
-            	model.setOtherId(subjectEntity.getApply_id() + "");
-            	model.setSource(1004);
-            	model.setChannel(timeOrderModel.toJson());
+            	TimeOrderModel timeOrderModel = attachTimeOrder(model, subjectEntity);
+            	routeToPaidModelSession(model, indexModel, subjectEntity);
             	model.setMeId(timeOrderModel.getOrderId() + "");
-            	
-            	indexModel.setOtherId(subjectEntity.getApply_id() + "");
-            	indexModel.setSource(1004);
-                model.setContent(MyApplication.appContext.getString(R.string.buy_time_auth_tips_four));
-                indexModel.setContent(MyApplication.appContext.getString(R.string.buy_time_auth_tips_four));
-            	
-                model.setTitle("0");
-                model.setContentIndex(subjectEntity.getTopic());
-                
-                
-                MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
-                MessageManager.getInstance().saveOrUpdataMsg(model);
-                notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id());
-                LogUtil.e("model==" + model.toString());
-                break;
+            	setPaidModelContent(model, indexModel, R.string.buy_time_auth_tips_four);
+            	model.setTitle("0");
+            	model.setContentIndex(subjectEntity.getTopic());
+            	
+            	savePaidModelMessage(model, indexModel, shouldNotifiy);
+            	LogUtil.e("model==" + model.toString());
+            	break;
             }
             case 115:{// 付费模特，已授权信息
-            	
-            	TimeOrderModel timeOrderModel = new TimeOrderModel();
-            	timeOrderModel.setOrderId(subjectEntity.getOrder_id());
-            	timeOrderModel.setPrice(subjectEntity.getPrice());
-            	timeOrderModel.setTime(subjectEntity.getTime());
-            	
-            	model.setOtherId(subjectEntity.getApply_id() + "");
-            	model.setSource(1004);
-            	model.setChannel(timeOrderModel.toJson());
-            	
-            	indexModel.setOtherId(subjectEntity.getApply_id() + "");
-            	indexModel.setSource(1004);
+            	attachTimeOrder(model, subjectEntity);
+            	routeToPaidModelSession(model, indexModel, subjectEntity);
             	model.setMeId(String.valueOf(subjectEntity.getOrder_id()));
-            	
-            	model.setContent(MyApplication.appContext.getString(R.string.buy_time_normal_tips_three));
-            	indexModel.setContent(MyApplication.appContext.getString(R.string.buy_time_normal_tips_three));
-            	
-            	
-                MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
-                MessageManager.getInstance().saveOrUpdataMsg(model);
-                notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id());
-                break;
+            	setPaidModelContent(model, indexModel, R.string.buy_time_normal_tips_three);
+            	
+            	savePaidModelMessage(model, indexModel, shouldNotifiy);
+            	break;
             }
             case 116:{// 付费模特，模特主动取消授权信息
-            	
-            	TimeOrderModel timeOrderModel = new TimeOrderModel();
-            	timeOrderModel.setOrderId(subjectEntity.getOrder_id());
-            	timeOrderModel.setPrice(subjectEntity.getPrice());
-            	timeOrderModel.setTime(subjectEntity.getTime());
-            	
-            	model.setOtherId(subjectEntity.getApply_id() + "");
-            	model.setSource(1004);
-            	model.setChannel(timeOrderModel.toJson());
+            	attachTimeOrder(model, subjectEntity);
+            	routeToPaidModelSession(model, indexModel, subjectEntity);
             	model.setMeId(String.valueOf(subjectEntity.getOrder_id()));
-            	
-            	indexModel.setOtherId(subjectEntity.getApply_id() + "");
-            	indexModel.setSource(1004);
-            	
-            	model.setContent(MyApplication.appContext.getString(R.string.buy_time_normal_tips_two));
-                indexModel.setContent(MyApplication.appContext.getString(R.string.buy_time_normal_tips_two));
-                
-                
-                MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
-                MessageManager.getInstance().saveOrUpdataMsg(model);
-                notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id());
-                break;
+            	setPaidModelContent(model, indexModel, R.string.buy_time_normal_tips_two);
+            	
+            	savePaidModelMessage(model, indexModel, shouldNotifiy);
+            	break;
             }
             case 117:{// 付费模特，授权到期匹配信息
-            	model.setOtherId(subjectEntity.getApply_id() + "");
-            	model.setSource(1004);
-            	
-            	indexModel.setOtherId(subjectEntity.getApply_id() + "");
-            	indexModel.setSource(1004);
+            	routeToPaidModelSession(model, indexModel, subjectEntity);
             	model.setMeId(String.valueOf(subjectEntity.getOrder_id()));
             	
-                MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
-                MessageManager.getInstance().saveOrUpdataMsg(model);
-                notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id());
-                
+            	savePaidModelMessage(model, indexModel, shouldNotifiy);
+            	
                 // 按订单号把对应消息的状态更新为2
                 MessageManager.getInstance().updateMsgByOrderId(subjectEntity.getOrder_id(), "2", String.valueOf(subjectEntity.getApply_id()));
                 break;
@@ -390,17 +342,11 @@
             	
             }
             case 801:{
-            	model.setOtherId(subjectEntity.getApply_id() + "");
-            	model.setSource(1004);
+            	routeToPaidModelSession(model, indexModel, subjectEntity);
             	model.setType(100);
-            	
-            	indexModel.setOtherId(subjectEntity.getApply_id() + "");
-            	indexModel.setSource(1004);
             	indexModel.setType(100);
             	
-                MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
-                MessageManager.getInstance().saveOrUpdataMsg(model);
-                notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), 1004, shouldNotifiy, indexModel.get_id());
+            	savePaidModelMessage(model, indexModel, shouldNotifiy);
                 break;
             }
             case 802:{
@@ -449,6 +395,43 @@
 		EventBus.getDefault().post(new UnReadMessageEvent(SharedPreferenceUtil.getInt(MyApplication.appContext, SharedConstant.hasNewMsg)));
 	}
 	
+	/**
+	 * 付费模特相关的消息统一归入付费模特会话, 对方 id 取 apply_id.
+	 */
+	private static void routeToPaidModelSession(MsgModel model, MsgIndexModel indexModel, MsgSubjectEntity subjectEntity){
+		model.setOtherId(subjectEntity.getApply_id() + "");
+		model.setSource(PAID_MODEL_SOURCE);
+		indexModel.setOtherId(subjectEntity.getApply_id() + "");
+		indexModel.setSource(PAID_MODEL_SOURCE);
+	}
+	
+	/**
+	 * 根据推送内容生成授权订单信息, 存入消息的 channel.
+	 */
+	private static TimeOrderModel attachTimeOrder(MsgModel model, MsgSubjectEntity subjectEntity){
+		TimeOrderModel timeOrderModel = new TimeOrderModel();
+		timeOrderModel.setOrderId(subjectEntity.getOrder_id());
+		timeOrderModel.setPrice(subjectEntity.getPrice());
+		timeOrderModel.setTime(subjectEntity.getTime());
+		model.setChannel(timeOrderModel.toJson());
+		return timeOrderModel;
+	}
+	
+	private static void setPaidModelContent(MsgModel model, MsgIndexModel indexModel, int resId){
+		String content = MyApplication.appContext.getString(resId);
+		model.setContent(content);
+		indexModel.setContent(content);
+	}
+	
+	/**
+	 * 保存付费模特会话的消息并发送通知.
+	 */
+	private static void savePaidModelMessage(MsgModel model, MsgIndexModel indexModel, boolean shouldNotifiy){
+		MessageManager.getInstance().saveOrUpdata(indexModel, shouldNotifiy);
+		MessageManager.getInstance().saveOrUpdataMsg(model);
+		notice(model.getContent(), NoticeHelper.NoticeType.MESSAGE, indexModel.getOtherId(), PAID_MODEL_SOURCE, shouldNotifiy, indexModel.get_id());
+	}
+	
 	public static void closeVoice(UserInfoModel userInfoModel, String content){
 		long currentTime = System.currentTimeMillis();
 
